The search-suggestions screen wires its presenter to its views and starts the search view from the menu-creation callback. That callback runs again whenever the options menu is invalidated, so the wiring and search-view setup can repeat mid-session. This can reset the query the user is typing and register listeners twice. The setup should run exactly once, when the screen is created.

Today onCreate sets the layout, hides the support action bar, injects the presenter and sets a click listener on the toolbar. Everything else happens in onCreateOptionsMenu: the presenter gets the SearchView, the toolbar, the root layout and the suggestions RecyclerView, then setSearchCase, initSearchView with the launch query, and setFromLibrary. The comments say the theme's action bar is what makes this callback fire. But onCreateOptionsMenu is not a one-time lifecycle hook. The framework calls it again whenever the menu is invalidated, and every call repeats the whole sequence, including initSearchView with the original "search_query" extra.

Here is an example. The screen is opened from RingtonesSearchActivity with the query "rock", and the user types "rock ballad". If anything invalidates the menu, initSearchView("rock") runs again. It probably puts the text back to "rock" and attaches the search view's listeners a second time, so one submit could be handled twice. With the setup done from onCreate, it runs once per activity instance. A later menu invalidation does nothing to the search view, and "rock ballad" stays in place.

The views all come from activity_search_suggestions, which setContentView inflates in onCreate. They can therefore be found straight after component.inject(this), once the presenter exists. I am moving the wiring into a private method called at the end of onCreate, and dropping the onCreateOptionsMenu override along with the now-unused Menu import. I considered keeping the override and adding a "done once" flag to it. That would still tie view setup to the menu, which only exists because of a hidden action bar, and it reads worse than plain lifecycle code. The @SuppressLint("RestrictedApi") annotation moves to the new method, because the same calls are made there. I keep the call order exactly as it is: setSearchCase before initSearchView, and setFromLibrary after it. The existing comment explains why that is fine, so it moves along unchanged. The comment above getSupportActionBar().hide() described the action bar as what drives onCreateOptionsMenu, which would no longer be true, so it now just says the screen uses its own SearchToolbar. I keep the hide call so the theme's bar stays hidden.

One ordering detail stays the same. The toolbar click listener that calls presenter.closeScreen() is still set before bindToolbar runs, just as before, when onCreate always finished before the menu callback. If bindToolbar sets its own click handling, it still gets the last word. Nothing outside the activity changes: start still sends the same extras and request code 111, and the inject signature used by the generated component stays the same.

A test should launch the activity with "search_case" true and a query. It should then type different text, call invalidateOptionsMenu, and check that the search view still shows the typed text and that a single submit reaches the presenter only once. It should also check that a launch from the library still reports fromLibrary as true when a query is submitted.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -64,18 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_suggestions);
-        // The theme's window action bar is what makes onCreateOptionsMenu run; the screen shows its
-        // own SearchToolbar instead.
+        // The theme's window action bar is not used; the screen shows its own SearchToolbar instead.
         getSupportActionBar().hide();
         // Injection needs component to have been set by buildComponent before this point.
         component.inject(this);
 
         findViewById(R.id.toolbar).setOnClickListener(v -> presenter.closeScreen());
+        bindViews();
     }
 
+    // Runs once per activity instance. onCreateOptionsMenu can run again whenever the menu is
+    // invalidated, which would re-initialise the search view and discard what the user typed.
     @SuppressLint("RestrictedApi")
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
+    private void bindViews() {
         presenter.setSearchView((SearchView) findViewById(R.id.searchView));
         presenter.bindToolbar((Toolbar) findViewById(R.id.toolbar));
         presenter.setRootLayout(findViewById(R.id.rootLayout));
@@ -86,6 +86,5 @@
 
         presenter.initSearchView(getIntent().getStringExtra("search_query"));
         presenter.setFromLibrary(getIntent().getBooleanExtra("from_library", false));
-        return true;
     }
 }
